The Airship parameters for editorial events are hard to read and easy to get wrong. Every branch fetches the first input element again and casts it again for each value, with several different spellings of the same access. The name, link and category of an article are also written out twice, once for the save event and once for the read event, so the two can drift apart. Please simplify this so the content is looked up once and the shared article values live in one place. Every event must keep producing exactly the same keys, values and order.

The work of this code is small: take an event, look at the first element of input, and copy a few properties into a map. What makes it heavy is how each property is reached. The ARTICLE branch tests input?.getOrNull(0) is Article, and then for each value fetches element 0 again, wraps it in let and casts it with as. The type check has already established what the element is, but because it is made on a call expression and not on a local value, its result can't be reused and every line has to repeat the proof.

The repetition isn't even uniform. The ARTICLE branch writes input?.get(0).let, the VIDEO branch writes input.get(0).let, and the ARTICLE_SAVE and CONTENT_READ branches write input[0].let. All three do the same thing here, but a reader has to stop and convince themselves of that, particularly at a safe call followed by a plain let and then a hard cast. There is no bug in it that I can find; the cost is in reading it and in copying it into the next event.

The second kind of duplication matters more. ARTICLE_SAVE and the article case of CONTENT_READ both fill ARTICLE_NAME from title, ARTICLE_LINK from url and ARTICLE_CATEGORY from breadcrumb. These are the same three facts about the same kind of object, and they are presumably meant to be comparable between a save and a read. If someone changes what counts as the category in one branch, nothing reminds them of the other.

So I want one local, content, holding input?.getOrNull(0), taken before the when on the event. A check such as content is Article then narrows a stable local value, and content.title and content.url can be read directly, with no cast and no second index. That one step removes every as and every let in these branches.

For the shared article values I add a private putArticleDetails that takes the map and an Article. The save branch calls it and nothing else. The read case calls it first and then adds its own type, saved and paid entries. I put the two read cases in their own small functions, putReadArticle and putReadVideo, because otherwise CONTENT_READ stays a when nested inside a when with two six-entry bodies, and that is the part of the method where it is easiest to lose the thread. Afterwards the branch says only which kind of content goes where.

I consider going further and sharing one function for name, link and category between articles and videos as well. I decide against it. A video has no breadcrumb here, so the category would have to be passed in alongside a title and a url, and call sites with three loose values of similar type are easier to mix up than the assignments they replace. I also leave ARTICLE and VIDEO as two plain branches: they share only TITLE and URL, and after the cleanup each is two short lines. Merging them would need a common supertype of Article and Video, and I have no grounds to assume there is one.

One detail needs care in the video read. The present line is input.getOrNull(1) ?: "", without a safe call, which works because the surrounding when has its subject on input?.getOrNull(0) and the compiler can conclude that input is not null. Once the subject is a separate local, I shouldn't rely on that conclusion, so the call becomes input?.getOrNull(1) ?: "". At run time it makes no difference: content can only be a Video if input exists. The parameter category is typed Any, because the list holds Any? and the fallback removes the null; a second element that isn't a string goes into the map as it does today.

Take a CONTENT_READ event whose input holds one Article with title "Budget vote", url "/budget", breadcrumb "politics" and freeAccess false, already held by storage. Today the map receives article_name "Budget vote", article_link "/budget", article_category "politics", type "article", saved_for_later true and paid true. With the new functions, putArticleDetails writes the first three and putReadArticle the other three, with the same values in the same order. An ARTICLE_SAVE event with the same input gives only the first three, before and after.

For a video titled "Derby" with url "/derby" and the string "sport" as second element, the present lines give article_category "sport", type "video", and false for both saved_for_later and paid. If the video is the only element, the category is an empty string. putReadVideo gives the same in both cases, since the fallback is settled before the call and the two false values are still fixed.

The inputs that add nothing also have to keep adding nothing. With input null, an empty list, or a list whose first element is null, content is null, so both is checks fail. An Article sent with the VIDEO event, or a Video sent with ARTICLE_SAVE, fails the check in that branch as it does now. The note about this currently sits in the ARTICLE and CONTENT_READ branches only, though it holds for all of them, so I move the meaning of the ARTICLE one to where content is read.

Reading content before the when means it is also read for events that have no branch. That is a single safe access to the list, it can't fail on a null or empty one, and the result is simply ignored, so the map is left as received in those cases. The storage question is different, since it may do real work: contains is still asked once, only for an article in a read event, and after the type entry, just as at present.

Nothing changes for the rest of the program. The dependency setup creates this consumer as an eager singleton through its constructor, and I have no reason to touch the constructor, the signature of parameters or any of the keys. The new functions are private, and they fill the map they are handed instead of building one, so the caller still gets back the same instance.

A test should pin the full map for each content event, compared as a list of entries so that order counts too. The cases I would want are an article read with freeAccess both true and false and with storage both holding and not holding it, a video read with and without a second element, and a save checked to contain exactly three entries. One more case should run every content event with null, empty and wrongly typed input and assert that a map with an existing entry comes back as the same instance, unchanged.

@@ -57,22 +57,24 @@
         parameters: MutableMap<String, Any>,
         input: List<Any?>?
     ): MutableMap<String, Any> {
+        // Events about content carry it as the first input element. This is null when input is null
+        // or empty; a branch adds nothing when the content is not of the type it expects.
+        val content = input?.getOrNull(0)
+
         // Events with no branch here, such as the used_feature ones, leave the map as received; in
         // every case the same map instance is filled and returned.
         when (event) {
             AirshipEvent.ARTICLE -> {
-                // Nothing is added when input is null or empty, or its first element is not an
-                // Article.
-                if (input?.getOrNull(0) is Article) {
-                    parameters[TITLE] = input?.get(0).let { (it as Article).title }
-                    parameters[URL] = input?.get(0).let { (it as Article).url }
+                if (content is Article) {
+                    parameters[TITLE] = content.title
+                    parameters[URL] = content.url
                 }
             }
 
             AirshipEvent.VIDEO -> {
-                if (input?.getOrNull(0) is Video) {
-                    parameters[TITLE] = input.get(0).let { (it as Video).title }
-                    parameters[URL] = input.get(0).let { (it as Video).url }
+                if (content is Video) {
+                    parameters[TITLE] = content.title
+                    parameters[URL] = content.url
                 }
             }
 
@@ -82,12 +84,10 @@
             }
 
             AirshipEvent.ARTICLE_SAVE -> {
-                if (input?.getOrNull(0) is Article) {
-                    parameters[ARTICLE_NAME] = input[0].let { (it as Article).title }
-                    parameters[ARTICLE_LINK] = input[0].let { (it as Article).url }
+                if (content is Article) {
                     // Save events use the article_* keys, while ARTICLE and VIDEO use title and
                     // url.
-                    parameters[ARTICLE_CATEGORY] = input[0].let { (it as Article).breadcrumb }
+                    putArticleDetails(parameters, content)
                 }
             }
 
@@ -95,35 +95,41 @@
 
                 // Branches on the runtime type of the first element; any other type, or no
                 // element, adds nothing.
-                when (input?.getOrNull(0)) {
-
-                    is Article -> {
-                        parameters[ARTICLE_NAME] = input[0].let { (it as Article).title }
-                        parameters[ARTICLE_LINK] = input[0].let { (it as Article).url }
-                        parameters[ARTICLE_CATEGORY] = input[0].let { (it as Article).breadcrumb }
-                        parameters[TYPE] = ARTICLE
-                        // True when storage already holds this article at the time of the call.
-                        parameters[SAVED_FOR_LATER] =
-                            input[0].let { articlesStorageManager.contains(it as Article) }
-                        // Paid is the inverse of freeAccess, so freeAccess false gives paid true.
-                        parameters[PAID] = input[0].let { !(it as Article).freeAccess }
-                    }
-
-                    is Video -> {
-                        parameters[ARTICLE_NAME] = input[0].let { (it as Video).title }
-                        parameters[ARTICLE_LINK] = input[0].let { (it as Video).url }
-                        // Videos have no breadcrumb here, so the category comes from the second
-                        // input element when the caller supplies one.
-                        parameters[ARTICLE_CATEGORY] = input.getOrNull(1) ?: ""
-                        parameters[TYPE] = VIDEO
-                        // Videos are always reported as not saved and not paid.
-                        parameters[SAVED_FOR_LATER] = false
-                        parameters[PAID] = false
-                    }
+                when (content) {
+                    is Article -> putReadArticle(parameters, content)
+                    // Videos have no breadcrumb here, so the category comes from the second input
+                    // element when the caller supplies one.
+                    is Video -> putReadVideo(parameters, content, input?.getOrNull(1) ?: "")
                 }
             }
         }
 
         return parameters
     }
+
+    /** Fills the name, link and category that the save and read events of an article share. */
+    private fun putArticleDetails(parameters: MutableMap<String, Any>, article: Article) {
+        parameters[ARTICLE_NAME] = article.title
+        parameters[ARTICLE_LINK] = article.url
+        parameters[ARTICLE_CATEGORY] = article.breadcrumb
+    }
+
+    private fun putReadArticle(parameters: MutableMap<String, Any>, article: Article) {
+        putArticleDetails(parameters, article)
+        parameters[TYPE] = ARTICLE
+        // True when storage already holds this article at the time of the call.
+        parameters[SAVED_FOR_LATER] = articlesStorageManager.contains(article)
+        // Paid is the inverse of freeAccess, so freeAccess false gives paid true.
+        parameters[PAID] = !article.freeAccess
+    }
+
+    private fun putReadVideo(parameters: MutableMap<String, Any>, video: Video, category: Any) {
+        parameters[ARTICLE_NAME] = video.title
+        parameters[ARTICLE_LINK] = video.url
+        parameters[ARTICLE_CATEGORY] = category
+        parameters[TYPE] = VIDEO
+        // Videos are always reported as not saved and not paid.
+        parameters[SAVED_FOR_LATER] = false
+        parameters[PAID] = false
+    }
 }
